When upstream completes, the skip-based buffering subscriber always sends the groups that are still short of the requested size downstream. Consumers that can only use full windows, such as moving averages, have to recheck every group's length. Let whoever builds the subscriber choose to have those unfinished groups discarded at completion, with completion itself still delivered. Existing construction must keep emitting them exactly as today.

At completion the subscriber settles its counter if `produced` is non-zero and then hands `buffers` to `QueueDrainHelper.drain`, whatever the queue holds. The comment there already calls the contents the remaining partial groups, so everything passed on at that point is shorter than `size`. Nothing in the constructor lets a caller say that such groups are useless, and overlapping windows make this noisier because several groups can be open at once.

Take size 4 and skip 1 with items 1 to 5. The full groups are [1,2,3,4] and [2,3,4,5]. At completion [3,4,5], [4,5] and [5] are still queued, and today all three go to the drain. With the new choice set to discard, the queue is emptied first, so downstream should get the two full groups and then completion. With size 3, skip 2 and the same items, the full groups are [1,2,3] and [3,4,5], and the lone [5] is what disappears.

I want a boolean, `emitPartial`, set through a second constructor, with the existing four-argument constructor delegating to it and passing true. `BufferSkipOperator` builds the subscriber with those four arguments, so it keeps compiling and keeps the trailing groups. Offering the choice on the operator too would be a separate step. A minimum length for trailing groups would be more general, but full or not full is the distinction that window consumers need, and a number would raise questions about values above `size`.

For discarding, I clear `buffers` and still go through the same drain call, rather than signalling completion directly. The drain receives this object as both the counter and the cancellation source, so keeping it as the only way out avoids a second path that would have to respect cancellation by itself. An empty queue is not a new input for it: `buffers` starts empty, so a source that completes without any item already passes one. I expect the drain to complete downstream right away in that case, without waiting for further demand, and that is worth confirming in its code. The clear has to come before the drain, because afterwards a request may already be taking groups from the queue. The adjustment for `produced` concerns groups already emitted, so it stays ahead of the clear and does not depend on the choice.

The class comment says that groups open at completion are drained downstream, which would no longer hold in every case, so it needs a qualifier. Tests should pin down the size 4, skip 1 example with both settings, and check that the four-argument constructor still delivers the three short groups. One more case should have fewer items than `size` with discarding on, where downstream sees no group at all but does complete. It is also worth completing with discarding on while no demand is outstanding, to check that completion is not held back for groups that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Collects upstream items into groups of a fixed size and starts a new group every skip items;
- * each group is emitted when it fills, and groups still open at completion are drained downstream.
+ * each group is emitted when it fills, and groups still open at completion are drained downstream,
+ * unless the subscriber was built with emitPartial false, in which case they are discarded.
  * Every public method goes through one keyed dispatcher, so all of them share index, produced,
  * done and buffers. The class extends AtomicLong, and it passes itself as that counter to
  * SaturatingLongMath.produced and to the drain helpers. onSubscribe must run first, because
@@ -43,12 +44,30 @@
      */
     public final ArrayDeque<C> buffers = new ArrayDeque<>();
 
+    /**
+     * Whether groups still short of size at completion go downstream; when false they are
+     * discarded and only completion is delivered.
+     */
+    public final boolean emitPartial;
+
+    /**
+     * Creates a subscriber that emits the groups still open at completion.
+     */
     public BufferSubscriber(ValueObserver<? super C> actual, int size, int skip, Callable<C> bufferSupplier) {
+        this(actual, size, skip, bufferSupplier, true);
+    }
+
+    /**
+     * Creates a subscriber that emits or discards the groups still open at completion, depending
+     * on emitPartial.
+     */
+    public BufferSubscriber(ValueObserver<? super C> actual, int size, int skip, Callable<C> bufferSupplier, boolean emitPartial) {
         this.downstream = actual;
         this.size = size;
         this.skip = skip;
         this.bufferSupplier = bufferSupplier;
         this.firstRequest = new AtomicBoolean();
+        this.emitPartial = emitPartial;
     }
 
     private Object dispatchInternal(int key, Object... args) {
@@ -75,7 +94,12 @@
                 if (p != 0) {
                     SaturatingLongMath.produced(this, p);
                 }
-                // Hands the remaining partial groups to QueueDrainHelper.drain, with this as both
+                // Must happen before the drain, because a request may take groups from the queue
+                // once the drain has started.
+                if (!this.emitPartial) {
+                    this.buffers.clear();
+                }
+                // Hands any remaining partial groups to QueueDrainHelper.drain, with this as both
                 // the counter and the cancellation source.
                 QueueDrainHelper.drain(this.downstream, this.buffers, this, this);
                 return null;
